Enabling or disabling teachers works one record at a time. The list page lets people select several teachers and delete them together, but switching several of them on or off means one request per teacher. The state-change request also passes whatever fields were posted straight to the update, so it can alter more than the state. It records no operator or time either, unlike a normal save. The switch should accept several teachers at once and change only their state. It should log who made the change and when, and report how many teachers actually changed. Existing single-teacher requests must keep working.

Today changeTeacherState binds a TeachersBean straight from the request and passes it to teachersService.updateTeachers. It does nothing else: no validation, no web token, no modify user or modify time. Deletion already works in bulk. deleteTeachersByIds reads the repeatable "ids" parameter and reports the deleted count. The state switch, by contrast, only ever touches the single teacherId that happens to bind onto the bean.

That mismatch is the gap. A page that lets people tick several rows can delete them in one call but has to enable or disable them one by one. Worse, because the whole bound bean goes to the service, any extra field posted alongside teacherState also reaches updateTeachers. In saveOrUpdateInfo the head photo is set to null before updateTeachers "so this form never supplies the photo value". That suggests the service's update writes the non-null fields of the bean it receives, though I have not confirmed it. If so, a state change that also carries, say, a teacher name quietly renames the teacher, with no validation and no audit trail.

I want changeTeacherState to take its targets from the repeatable "ids" parameter, the same way deletion does. When no ids arrive, it should fall back to the bean's teacherId, so the current single-teacher callers keep working unchanged. Only teacherState should be read from the bound bean. For each target I build a fresh TeachersBean carrying just the teacher ID, the requested state, the operator and the time. This follows the pattern uploadUserImg already uses: it builds a new bean holding only the teacher ID and modify user instead of forwarding request data.

I considered adding a separate batch endpoint and leaving the old one alone. That would keep the loose behaviour of the old one, and the page would have two ways to do the same thing under the same teachers.manage operation code. Extending the existing mapping keeps a single entry point and fixes the over-broad update for everyone. I also considered a new service method that takes an ID array. But ITeachersService is defined elsewhere, and the controller can reach the same result with the methods it already calls, findTeachersById and updateTeachers. So the controller loops.

The operator comes from the session attribute "_$CURRENT_SWB_USER$_", as in saveOrUpdateInfo, and I record thisUser.getName() to match that handler, since both are edits of the teacher record. One Date is taken before the loop, so every teacher changed by one request carries the same modify time. That makes a batch recognisable afterwards.

Before updating, I look each teacher up with findTeachersById. IDs that resolve to nothing are skipped. So are teachers already in the requested state, which means re-disabling a disabled teacher does not overwrite who last touched it. I compare the states through String.valueOf on both sides. I only know teacherState through its getter and setter and through TeacherConstant.TEACHER_STATE_YES, so this comparison works whatever its declared type turns out to be. PropertyUtil.objectNotEmpty is used for the emptiness checks exactly as findRoleAllList and findCurrentTeacher already use it.

The number of teachers actually updated goes into the model under Spring's type-derived Integer name. That mirrors how deleteTeachersByIds exposes delCol, so the page can read both counts the same way. The @ClientSuccessMessage annotation stays, so the success message is presumably still produced as before.

Collecting the IDs gets its own small private helper. It trims each entry, drops null and blank ones, and keeps first-seen order in a LinkedHashSet, so repeats collapse to a single lookup and update. Only when the "ids" values yield nothing does it consider the bean's teacherId, trimmed the same way. The blank test matches the one saveOrUpdateInfo applies to teachersId: null, or empty after trim. I keep the helper at the end of the class, away from the handlers. It needs java.util.LinkedHashSet and java.util.Set imported.

There are two bad requests to handle. If no state is posted, there is nothing meaningful to write. If neither "ids" nor teacherId gives a usable ID, there is nothing to write to. In both cases I log and throw a plain Exception with a Chinese message. uploadUserImg does exactly this for an empty file, and both checks run before the session is read or any service is called. Previously these requests reached updateTeachers with a mostly empty bean, and what happened then depended on the service. Now they fail clearly. That is the one behaviour a careless caller will notice.

Take a request with ids=T1, ids=T2 and teacherState=S. Today teacherId does not bind, because the parameter is named ids. updateTeachers is therefore called with a null ID and state S, and neither T1 nor T2 changes. Under the new code both are looked up. Each that exists and is not already in state S gets a bean with its ID, state S, the operator's name and the shared time. If both qualify, the model gets the Integer 2.

Now take teacherId=T1, teacherState=S and an extra teacherName field. Today the entire bean, name included, goes to updateTeachers. Under the new code there are no ids, so the fallback picks T1. Only the state, operator and time are sent, and the model receives 1, or 0 if T1 was already in state S.

The class comment at the top lists enable/disable among the covered operations. It should now say that enabling and disabling accepts several teachers. The comment in saveOrUpdateInfo, which names changeTeacherState as the only handler that changes the state afterwards, remains true. The method's Javadoc needs to describe the "ids" parameter and the count.

Tests should cover several things. Duplicate and blank entries in ids produce one update per distinct ID. The fallback to teacherId applies only when ids yields nothing. Unknown IDs and teachers already in the requested state are neither updated nor counted. Every updated bean carries only the ID, the state, getName() of the session user and one shared time. A request missing the state, or missing every ID, throws before the service is touched. A plain single-teacher request still changes that teacher's state.

@@ -1,7 +1,8 @@
 /*
  * Spring MVC controller for teacher records under /workbench/teachers, covering list queries,
- * add/edit, enable/disable, delete, photo upload, role lookup and the current user's own teacher
- * record. List handlers put the service result into the bound query object, and the other handlers
+ * add/edit, enable/disable (one teacher or several at once), delete, photo upload, role lookup and
+ * the current user's own teacher record. List handlers put the service result into the bound query
+ * object, and the other handlers
  * put their results and messages into the Model. Each handler returns an empty string, so results
  * travel only through the model and query. The editor opened by preAdd or findTeachers generates a
  * web token that saveOrUpdateTeachers verifies, so a save is expected to follow one of those two
@@ -12,7 +13,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -242,10 +245,10 @@
 	}
 	
 	/**
-	 * 教师启用/禁用状态
-	 * @param teachers
-	 * @param model
-	 * @param request
+	 * 教师启用/禁用状态(支持批量)
+	 * @param teachers 绑定要设置的状态teacherState,单个操作时还可带teacherId
+	 * @param model 返回实际变更状态的教师数量
+	 * @param request 可重复传入ids进行批量启用/停用
 	 * @return
 	 * @throws Exception
 	 */
@@ -254,9 +257,41 @@
 	@ModuleOperating(code="teachers.manage",name="启用/停用",type=OperatingType.Update)
 	public String changeTeacherState(TeachersBean teachers,Model model, HttpServletRequest request)throws Exception
 	{
-		// The bound bean goes straight to updateTeachers. Unlike saveOrUpdateInfo, there is no
-		// validation or token here, and no modify user or time is set.
-		teachersService.updateTeachers(teachers);
+		// Only the state is taken from the bound bean; any other bound field is ignored so a state
+		// change cannot overwrite the rest of the record. The target teachers come from the
+		// repeatable "ids" parameter, or from the bean's teacherId when no ids are sent.
+		if(!PropertyUtil.objectNotEmpty(teachers.getTeacherState())){
+			logger.info("教师启用/停用未指定状态");
+			throw new Exception("教师启用/停用未指定状态");
+		}
+		Set<String> teacherIds=collectTeacherIds(request.getParameterValues("ids"),teachers.getTeacherId());
+		if(teacherIds.isEmpty()){
+			logger.info("教师启用/停用未指定教师");
+			throw new Exception("教师启用/停用未指定教师");
+		}
+		//设置操作人,同一批次使用相同的修改时间
+		SwbAuthUser thisUser = (SwbAuthUser) request.getSession().getAttribute("_$CURRENT_SWB_USER$_");
+		Date modifyTime=new Date();
+		String targetState=String.valueOf(teachers.getTeacherState());
+		int changed=0;
+		for(String teacherId:teacherIds){
+			TeachersBean current=teachersService.findTeachersById(teacherId);
+			// Unknown IDs and teachers already in the requested state are skipped, so their modify
+			// user and time are left untouched.
+			if(!PropertyUtil.objectNotEmpty(current)||targetState.equals(String.valueOf(current.getTeacherState()))){
+				continue;
+			}
+			TeachersBean stateBean=new TeachersBean();
+			stateBean.setTeacherId(teacherId);
+			stateBean.setTeacherState(teachers.getTeacherState());
+			stateBean.setModifyUser(thisUser.getName());
+			stateBean.setModifyTime(modifyTime);
+			teachersService.updateTeachers(stateBean);
+			changed++;
+		}
+		// The number of teachers whose state actually changed is added under Spring's
+		// type-derived name for an Integer, as deleteTeachersByIds does for its count.
+		model.addAttribute(changed);
 		return "";
 	}
 	
@@ -371,4 +406,29 @@
 		}
 		return "";
 	}
+	
+	/**
+	 * 汇总需要启用/停用的教师ID
+	 * @param ids 请求中可重复的ids参数
+	 * @param teacherId 未传ids时使用的单个教师ID
+	 * @return 去重后的教师ID,保持传入顺序
+	 */
+	private Set<String> collectTeacherIds(String[] ids,String teacherId)
+	{
+		// Entries are trimmed and blank ones dropped; repeats collapse to one update while the
+		// order of first occurrence is kept. The single teacherId is used only when ids yields
+		// nothing.
+		Set<String> teacherIds=new LinkedHashSet<String>();
+		if(ids!=null){
+			for(String id:ids){
+				if(id!=null&&!"".equals(id.trim())){
+					teacherIds.add(id.trim());
+				}
+			}
+		}
+		if(teacherIds.isEmpty()&&teacherId!=null&&!"".equals(teacherId.trim())){
+			teacherIds.add(teacherId.trim());
+		}
+		return teacherIds;
+	}
 }
